Every SNMP request to a managed system today waits the one built-in timeout and is never resent. Agents reached over slow or lossy links lose a reply to a single dropped UDP datagram, and the caller only gets null, as if the agent had nothing to say. Nothing can be tuned per system without changing shared defaults for everyone. Each connection should be able to use its own reply timeout and number of resends. Connections created the way they are today must keep behaving exactly as now, and nonsensical values should be refused.

`sendCommand` builds a `CommunityTarget` for each call and hard-wires two transport settings: `target.setTimeout(Defines.SOCKET_TIMEOUT_DEFAULT)` and `target.setRetries(0)`. With retries at zero, snmp4j sends the GET once. If that datagram or its reply is lost, `getResponse()` comes back null and the method returns null. For the caller this looks the same as an agent that really gave no answer. The connection object holds nothing but `host`, so there is nowhere to keep a per-system preference, even though each system probably gets its own connection.

I want the timeout and the retry count to live on the connection. `sendCommand` will pass them to the target instead of the constants. snmp4j already handles resending: it reuses the same request and matches a late reply to it. So all I have to do is hand it a count. A loop of `sendCommand` calls in the callers would open and close a fresh transport for each attempt. Every caller would have to repeat that loop, and a late reply to an abandoned attempt would simply be dropped. Changing the value in `Defines` is no better. It would apply to every managed system at once and would need a rebuild to adjust.

For the API, the existing `SNMPConnection(String host)` constructor stays and delegates to a new three-argument constructor with `Defines.SOCKET_TIMEOUT_DEFAULT` and `0`. Those are exactly the values used today, so `PAMSystem` and the anonymous subclass built in the tests behave as before. I also add getters and setters for both values. The timeout is a `long` in milliseconds to match `CommunityTarget.setTimeout`. Widening or unboxing the default constant into it should be fine whatever integral type it has. The retry count is an `int`, the same type as `setRetries`.

Validation goes in the setters, and the constructor calls them so the rule sits in one place. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException` with the rejected value in the message. Letting such values through would only surface later as odd snmp4j behaviour, far from the code that set them. Calling the setters from the constructor means a subclass could in principle override them. The only known subclass is the anonymous one in the tests, and it presumably stubs the command path, so I accept that.

`sendCommand` creates its `Snmp` and target anew on every call. So a setter called between commands simply takes effect on the next command, and nothing is cached that could go stale. The fields are not volatile. If one connection were shared between threads while being reconfigured, a thread could briefly see the old values. I expect configuration to happen once, right after construction, so I leave that alone.

Take a connection built as `new SNMPConnection(host)`. Today and afterwards, the target gets the default timeout and zero retries. An unanswered GET costs one timeout period and then yields null. Now take `new SNMPConnection(host, 2000, 2)`. The GET is sent up to three times, each attempt waiting 2000 ms, so a dead agent costs roughly six seconds before null comes back. An agent that drops only the first reply is answered on the second attempt instead of being reported as silent. `new SNMPConnection(host, 0, 1)` throws at construction rather than producing a connection that can never succeed.

Four comments have to follow the code. The class comment now says that each GET waits for the timeout and is resent up to the retry count. The `sendCommand` comment says null means no reply within the timeout and retries, not merely "none". Both new accessors say which unit or meaning they carry. The parsing methods are untouched, and so is every `parseInt`, `parseLong` and `parseString` result that callers rely on.

A test should pin down several things. The one-argument constructor reports `getRetries()` as 0 and `getTimeout()` as `Defines.SOCKET_TIMEOUT_DEFAULT`. The three-argument constructor stores what it is given. A setter changes the reported value. Negative retries and zero or negative timeouts throw `IllegalArgumentException`, from both the constructor and the setters. Checking the values actually placed on the target would need a live or mocked agent. The accessor tests are the part that stays cheap and reliable.

@@ -19,16 +19,26 @@
 
 /**
  * SNMP connection to the agent of one managed system. A command is a GET of
- * its OID; the reply is text of NAME=VALUE lines.
+ * its OID; the reply is text of NAME=VALUE lines. Each GET waits for the
+ * timeout and is resent up to the retry count before it gives up.
  */
 public class SNMPConnection {
 	private String	host;
+	private long	timeout;
+	private int	retries;
 
 	public SNMPConnection(String host) {
-		this.host = host;
+		this(host, Defines.SOCKET_TIMEOUT_DEFAULT, 0);
 	}
 
-	/** Return the agent's reply text, or null when it gives none */
+	/** timeout in milliseconds per attempt, retries beyond the first GET */
+	public SNMPConnection(String host, long timeout, int retries) {
+		this.host = host;
+		setTimeout(timeout);
+		setRetries(retries);
+	}
+
+	/** Return the agent's reply text, or null when it gives none within the timeout and retries */
 	public String sendCommand(int command, int adapter, int line, int port) {
 		String oid = Defines.OID_PREFIX + Defines.OID_COMMAND + command + "." + adapter + "." + line + "." + port;
 		try {
@@ -39,8 +49,8 @@
 						new UdpAddress(InetAddress.getByName(host), Defines.SOCKET_PORT_INT),
 						new OctetString(Defines.PUBLIC_COMMUNITY));
 				target.setVersion(SnmpConstants.version2c);
-				target.setTimeout(Defines.SOCKET_TIMEOUT_DEFAULT);
-				target.setRetries(0);
+				target.setTimeout(timeout);
+				target.setRetries(retries);
 				PDU pdu = new PDU();
 				pdu.setType(PDU.GET);
 				pdu.add(new VariableBinding(new OID(oid)));
@@ -93,4 +103,28 @@
 			return Long.parseLong(def);
 		}
 	}
+
+	/** Milliseconds to wait for each reply */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/** Times a GET is resent after the first goes unanswered */
+	public int getRetries() {
+		return retries;
+	}
+
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
 }
